The search box on the predictions tab only finds a match when the typed text appears as one unbroken piece of the match's code, detail, home and away names run together. Two team names typed with a space between them ("galatasaray fenerbahce") find nothing. Text typed without Turkish letters does not find names spelled with them. On a phone set to Turkish, capital I in names lowercases to a dotless i, so a typed "i" misses it. The search should match when every typed word appears somewhere in those fields, ignoring case and Turkish letter marks whatever the device language. It should stop matching text that runs across two fields, and treat whitespace-only text as empty.

Today the BY_USER_ENTERED branch of Maclari_ListView_Icinde_Goster builds one string per match. It appends the iddaa code, matchDetail3, the home name and the away name with nothing between them, and lowercases the result with the default toLowerCase. It then sets the flag when lastIndexOf of the lowercased search field text is not -1. Three things follow from that, and all of them work against someone looking for a fixture.

First, the search text is treated as one literal substring. If a user types both team names with a space, the space has to appear in the joined text. Nothing separates home from away, so the joined text never has a space there. "galatasaray fenerbahce" therefore finds nothing, even though both names are right there in the row. The same missing separator causes the opposite mistake. With a home name ending in "ajax" and an away name starting with "sparta", the joined text contains "ajaxsparta", and a search for "xsp" selects that match even though neither team name contains it.

Second, the comparison uses the plain lowercase of each character. Someone typing on a keyboard without Turkish letters writes "besiktas", but the stored name has s-cedillas, so the substring test fails. For a Turkish app this is probably the most common way a search goes wrong.

Third, the default toLowerCase uses the device locale. On a device set to Turkish, a capital I in a stored name becomes a dotless small i. A user typing an ordinary "i" then never matches it. For example, a stored name written in capitals with "ISTANBUL" lowercases to a string starting with the dotless i, and "istanbul" typed by the user is not a substring of it. Both sides pass through the same locale, but what the user actually types is the dotted i.

What I want instead is a word-based search. The search text is split on runs of whitespace into words, and a match is selected when every word occurs somewhere in its searchable text. Both the fields and the words go through one normalization. That normalization turns the dotted capital I (\u0130) into I and the dotless small i (\u0131) into i. It lowercases with Locale.ENGLISH so the result no longer depends on the device language. It then decomposes with Normalizer in NFD form and strips the combining marks with the \p{M} class, which turns c, g, o, s and u with marks into the plain letters. The four fields are joined with a single space. No search word can contain whitespace, because the words come from splitting on it, so that separator is enough to stop a word from spanning two fields.

I considered a smaller fix that kept the single substring test and only swapped toLowerCase for the new normalization. That would fix the letter-mark and locale problems, but "galatasaray fenerbahce" would still fail and "xsp" would still match across fields. I also considered joining the fields with the space but keeping the whole search text as one piece. Then "real madrid" against a home name "Real Madrid" keeps working, but a search naming home and away together works only when the words happen to sit next to each other in the same order. Requiring all the words, in any order and in any field, is what a user of a fixture list expects.

There was another option already in the code: lowercase each word with the device locale on both sides and hope they agree. As the ISTANBUL example shows, agreement is not the problem. The typed dotted i is. Fixing the locale to English, after folding the two Turkish i forms by hand, makes every device behave the same.

I read the search field text once, before the loop. The current code reads and lowercases it again for every match, which is wasteful and makes the loop harder to follow. The splitting goes into a small helper that trims the text first. Trimming matters because a Java split on "\\s+" returns an empty first element when the text starts with whitespace. The helper also drops any word that normalizes to nothing, such as one made only of combining marks. The test for "every word is contained" is a second helper that returns true for an empty word list. That keeps today's rule that empty search text selects every match.

That same rule changes one visible behaviour. Search text made only of spaces currently selects only matches whose joined text contains that exact run of spaces, such as a name like "Real Madrid" for a single space. Under the new rule it has no words and selects every match. I want this, because a blank box meaning "everything" is the natural reading, so the task says so.

The old branch also lowercased showMatchesMode inside the loop, and a comment explains that the mode then equals none of the later upper-case checks. In practice the lowercasing never mattered. "BY_USER_ENTERED" already differs from "NULL" and from "BY_DATE", so after the search branch neither of those branches runs either way. Dropping the assignment leaves the flow through the NULL and BY_DATE checks exactly as it is. The comment about it goes away with the code. The hideNoPredictionMatches pass, the JSON_ArrayOperations call and the adapter rebuild below are untouched, so the rows shown are still driven by the flags alone.

The class comment at the top says matches are marked "by search text". I reword it to say they are marked by the words of the search text, and that case and Turkish letter marks are ignored. The comment above the branch now states the all-words rule and the empty-text rule instead of the old contains-anywhere description. The two constants, the field separator and the whitespace pattern, each get a short note on why they are what they are. The separator needs one most, because the guarantee against cross-field matches rests on it.

Imports grow by java.text.Normalizer and java.util.Locale. Both are standard library, and Normalizer has been on Android for a long time. The regex \p{M} is supported by the platform's regex engine. The new helpers use List<String> and ArrayList<String>, which the file already uses for dates, so the typed generics do not clash with the raw lists elsewhere. PredictionData.matchSelectedFlags is still filled with boxed booleans through set, as before.

Callers keep their contract. SearchClickListener still calls Secili_Gun_Operations("FIRST") and then Maclari_ListView_Icinde_Goster("BY_USER_ENTERED"), and the other listeners and MatchesLoadTask pass "NULL" or "BY_DATE", which I do not touch. The comma checks the listeners do on the search field happen before this method runs. I leave commas as ordinary characters inside words rather than guessing what those checks are for.

Worked through: with home "Galatasaray" and away "Fenerbahçe", the search "galatasaray fenerbahce" gives false today, because there is no space and no ç match. Under the new lines it gives the words "galatasaray" and "fenerbahce", and the joined normalized text contains both, so the match is selected. With home ending in "ajax" and away starting with "sparta", the search "xsp" is true today and false under the new lines, because the joined text reads "ajax sparta". A test should pin down four things: the Turkish-locale case, with Locale.setDefault to Turkish and "istanbul" against an upper-case stored name; multi-word order independence; blank and whitespace-only text selecting everything; and the cross-field non-match.

@@ -2,9 +2,11 @@
  * Shows the predictions list, with a search box and left and right arrows that step through match
  * days. onCreateView wires the widgets and listeners, each given this fragment, and starts a
  * MatchesLoadTask through loadMatches. Maclari_ListView_Icinde_Goster marks matches in
- * PredictionData.matchSelectedFlags, index-aligned with PredictionData.matchDates, by search text,
- * by the day in dateText, or all at once. When that option is on, it drops matches without a
- * prediction, then calls PredictionData.JSON_ArrayOperations and rebuilds the list adapter.
+ * PredictionData.matchSelectedFlags, index-aligned with PredictionData.matchDates, by the words of
+ * the search text, by the day in dateText, or all at once. Search ignores case and Turkish letter
+ * marks, so words typed without Turkish letters still find names written with them. When that
+ * option is on, it drops matches without a prediction, then calls PredictionData.JSON_ArrayOperations
+ * and rebuilds the list adapter.
  * Secili_Gun_Operations builds the day labels and moves the day shown in dateText, which the
  * BY_DATE filter reads.
  */
@@ -28,9 +30,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fragment1_Tab_TAHMINLER extends Fragment {
@@ -45,6 +49,15 @@
 	private SimpleAdapter matchAdapter;
 
 	/**
+	 * Joins the searched fields of one match. A search word never holds whitespace, so joining with
+	 * a space keeps a word from matching across the end of one field and the start of the next.
+	 */
+	private static final String SEARCH_FIELD_SEPARATOR = " ";
+
+	/** Splits the search text into words; a run of whitespace counts as one break. */
+	private static final String SEARCH_WORD_BREAK = "\\s+";
+
+	/**
 	 * Day strings where "-" marks an entry that gets no label; read only when
 	 * Secili_Gun_Operations runs with FIRST.
 	 */
@@ -141,26 +154,16 @@
 			PredictionData.matchSelectedFlags.add(false);
 		}
 
-		// Search mode joins each match's code, detail, home and away names, lowercases them, and
-		// sets the flag when the joined text contains the lowercased search text anywhere; empty
-		// search text matches every match.
+		// Search mode splits the search text into words and sets the flag when every word occurs
+		// somewhere in the match's code, detail, home or away name. Case and Turkish letter marks
+		// are ignored on both sides; search text with no words matches every match.
 		if (showMatchesMode.equals("BY_USER_ENTERED")) {
+			List<String> searchWords = splitSearchWords(searchField.getText().toString());
+
 			for (int i = 0; i < PredictionData.matchDates.size(); i++) {
-				String matchText = PredictionData.iddaaCodes.get(i).toString();
-				matchText += PredictionData.matchDetail3.get(i).toString();
-				matchText += PredictionData.homeTeamNames.get(i).toString();
-				matchText += PredictionData.awayTeamNames.get(i).toString();
-
-				matchText = matchText.toLowerCase();
-
-				// The mode string itself is lowercased when there is at least one match, so after
-				// this branch it equals none of the upper-case modes tested below.
-				showMatchesMode = showMatchesMode.toLowerCase();
-
 				PredictionData.matchSelectedFlags.set(i, false);
 
-				// case-insensitive match against the search text
-				if (matchText.lastIndexOf(searchField.getText().toString().toLowerCase()) != -1) {
+				if (containsAllWords(buildSearchText(i), searchWords)) {
 					PredictionData.matchSelectedFlags.set(i, true);
 				}
 			}
@@ -222,6 +225,65 @@
 	}
 
 	/**
+	 * Joins the code, detail, home and away names of the match at index i, each made ready for
+	 * search, with SEARCH_FIELD_SEPARATOR between them.
+	 */
+	private String buildSearchText(int i) {
+		StringBuilder searchText = new StringBuilder();
+		searchText.append(normalizeForSearch(PredictionData.iddaaCodes.get(i).toString()));
+		searchText.append(SEARCH_FIELD_SEPARATOR);
+		searchText.append(normalizeForSearch(PredictionData.matchDetail3.get(i).toString()));
+		searchText.append(SEARCH_FIELD_SEPARATOR);
+		searchText.append(normalizeForSearch(PredictionData.homeTeamNames.get(i).toString()));
+		searchText.append(SEARCH_FIELD_SEPARATOR);
+		searchText.append(normalizeForSearch(PredictionData.awayTeamNames.get(i).toString()));
+		return searchText.toString();
+	}
+
+	/**
+	 * Splits text at whitespace into words made ready for search. Leading, trailing and repeated
+	 * whitespace give no empty words, so blank text gives an empty list.
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split(SEARCH_WORD_BREAK)) {
+			String normalized = normalizeForSearch(word);
+			if (normalized.length() > 0) {
+				words.add(normalized);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs somewhere in searchText; an empty word list is true for any text.
+	 */
+	private boolean containsAllWords(String searchText, List<String> words) {
+		for (String word : words) {
+			if (searchText.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes text ready for search: the Turkish dotted capital I and dotless small i both become a
+	 * plain i, the rest is lowercased the same way whatever the device language, and marks on
+	 * letters are dropped, so c, g, o, s and u with marks compare equal to the plain letters.
+	 */
+	private static String normalizeForSearch(String text) {
+		String plain = text.replace('\u0130', 'I').replace('\u0131', 'i');
+		plain = plain.toLowerCase(Locale.ENGLISH);
+		plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+		return plain.replaceAll("\\p{M}+", "");
+	}
+
+	/**
 	 * gun picks the action: FIRST builds the day labels and shows the first one, NEXT and BACK
 	 * move one label within 0..dayCount, and any other value only shows the day bar.
 	 */
